ActionRunner is built from a kind number plus two untyped objects. Nothing checks that the objects fit the kind until invoke runs. A caller that swaps target and argument, or pairs a kind with the wrong value types, gets a working constructor and then a ClassCastException later, when a tap or a preference teardown fires. That is far from the line that made the mistake.

The pairing should be checked when the runner is built, with a message that names the kind, the operand and the expected type. Every pairing that callers pass correctly today must keep working, including null operands.

The class folds many small UI actions into one Function0. The constructor stores an int kind, a target and an argument. invoke switches on kind and casts the two fields to whatever that case needs. The file's own header states the problem: the caller must pair each case number with operands of the right types, and a mismatch only throws ClassCastException when invoke runs, not at construction. Since these runners are remembered and fired later from click handlers or teardown, the failure shows up at a distance from its cause. The stack trace points into the switch rather than at the construction site.

The pairing is easy to get wrong because the order flips between cases. For most kinds the target is the callback or receiver and the argument is the value. The field comment on target says that in cases 5, 6, 7, 17, 18, 19, 20, 21 and 25 it is the other way around. Both operands are plain Object, so nothing in the compiler catches a swap.

Take a concrete mistake. Kind 6 is used as new ActionRunner(6, chartMode, firstState). Suppose someone writes the operands in the order most other kinds use, new ActionRunner(6, firstState, chartMode). Today the constructor accepts that silently. When the chart mode is picked, invoke casts obj2 to DiarrheaChartMode and throws ClassCastException inside the switch. With the change, the constructor throws IllegalArgumentException at once. The message says kind 6 expects the fully qualified DiarrheaChartMode class as target and names the runtime class it actually got.

The correct call behaves the same before and after. new ActionRunner(7, causeSummary, secondState) builds without error and toggles the selected cause exactly as now.

I keep the existing int kinds and the existing constructor signature. Every caller passes literal kind numbers and positional operands, and all of those must keep compiling and behaving the same. A set of typed static factories would give compile-time safety, but it would add a second way to build every runner and would leave existing callers unprotected until each is migrated.

A check in the constructor protects every existing call site at once. It also needs no change to how invoke dispatches.

The check needs one source of truth for which types each kind expects. I add a private static method, operandTypes, that switches on the same kind values as invoke. It returns the target type and the argument type for each kind. Its default branch returns MedicationBackupHelper and PreferenceChangeListener, mirroring invoke's default, so kinds outside 0 to 26 are validated too rather than slipping through. Kinds 0 and 1 share a line because their cases are identical. Keeping this switch next to invoke and in the same case order makes it easy to update both together when a kind is added.

The types must match the casts exactly, otherwise a valid runner could be rejected. Kind 5's target is Integer. Kind 10's argument is MutableStateHolder, while most holder arguments are MutableStateHolder2, and I keep that distinction. Kind 19 takes a List and a TimeState. Kind 23 takes a ReportViewModel and an EventType.

I use Class.isInstance, which accepts the same values the casts accept, including subclasses and any implementation of Function1, such as a lambda.

Null needs care. A Java cast of null succeeds, so today a null operand is not a type error. Kind 5 even handles a null index on purpose by skipping the callback. Kind 23 deliberately reports a null event type through checkNotNullParameter inside invoke. Rejecting null at construction would change those outcomes, which the task does not ask for. So requireOperand skips the check when the value is null, and null keeps failing or passing exactly where it does now.

Some casts cannot be checked early because they apply to what a state holder contains at invoke time, not to the holder itself. There are four of these. Case 7 casts the selected value to DiarrheaCauseType. Case 9 casts the held value to String. Case 10 casts it to BackupUiState. Case 21 casts it to Set. The constructor can only confirm that the holder has the right type. I add a short comment at each of these four spots so nobody assumes the new check covers them, and I say the same in the header.

The header comment and the target field comment become false once the constructor validates, so I rewrite them. The header should state that a non-null operand of the wrong type throws IllegalArgumentException when the runner is built. The kind field comment should note that any int is accepted as a kind, because the default branch exists. The default case comment gets one line noting that its operands were already checked.

There is a small behaviour change for callers. A mismatched construction that used to succeed and never be invoked will now throw. That is the point of the task. By the types these callers pass, the current sites all look correctly paired. Kind 25 is built with the tile first and onAction second. Kind 19 gets a list and what is probably the TimeState page index. Kind 0 and 1 sites probably pass a SettingsStore and a PreferenceChangeListener. Anything that does start throwing is a latent bug surfacing earlier.

The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name, so a failure points straight at the swap.

A test should cover these cases. Each kind from 0 to 26, plus one kind outside that range, constructed with correctly typed operands, must build and invoke as before. For one kind where the target is the value, such as 6, and one where the target is the callback, such as 2, swapped operands must make the constructor throw IllegalArgumentException with the expected text. A null Integer for kind 5 must still construct and invoke without calling the callback. Kind 23 with a null event type must still construct, then fail inside invoke as it does today.

@@ -4,7 +4,11 @@
  * action, returning Unit. The actions forward a value to a callback, set a state holder, open a
  * content picker, start coroutine work on a view model's scope, or unregister a preference
  * listener. The caller must pair each case number with a target and argument of the types that
- * case casts to; a mismatch only throws ClassCastException when invoke runs, not at construction.
+ * case casts to. The constructor checks this pairing and throws IllegalArgumentException when a
+ * non-null target or argument is not of the type its case casts it to, so a mismatch surfaces
+ * where the runner is built rather than when invoke runs. A null operand is accepted, as the
+ * casts in invoke accept it. Values read out of a state holder are cast only inside invoke and
+ * are not checked at construction.
  */
 package app.backup;
 
@@ -73,17 +77,22 @@
 public final class ActionRunner implements functions.Function0 {
     /**
      * Picks the branch of invoke: 0 to 26 select explicit cases, and any other value falls through
-     * to the default branch.
+     * to the default branch. Every int is accepted; a kind outside 0 to 26 is validated against
+     * the types of the default branch.
      */
     public final int kind;
     /**
      * Cast per case; it is usually the callback or receiver, but in cases 5, 6, 7, 17, 18, 19, 20,
-     * 21 and 25 it holds the value and the argument holds the callback or state.
+     * 21 and 25 it holds the value and the argument holds the callback or state. The constructor
+     * checks both against the types of their case, so a swapped pair is rejected at once.
      */
     public final Object target;
     public final Object argument;
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        Class<?>[] operandTypes = operandTypes(i);
+        requireOperand(i, "target", obj, operandTypes[0]);
+        requireOperand(i, "argument", obj2, operandTypes[1]);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -134,7 +143,8 @@
                 CauseSummary cause = (CauseSummary) obj2;
                 MutableStateHolder2 selectedCause = (MutableStateHolder2) obj;
                 Set monthsToDisplay = HealthChartsKt.medicationCauses;
-                // Selecting the already selected cause clears the selection
+                // Selecting the already selected cause clears the selection. The held value is
+                // cast to DiarrheaCauseType only here; construction checks the holder alone.
                 if (((DiarrheaCauseType) selectedCause.getValue()) != cause.type) {
                     diarrheaCauseType = cause.type;
                 }
@@ -143,10 +153,12 @@
             case 8:
                 ((Function1) obj2).invoke((BackupInterval) obj);
                 return unit;
+            // The held value is cast to String only here; construction checks the holder alone.
             case 9:
                 ((Function1) obj2).invoke((String) ((MutableStateHolder2) obj).getValue());
                 return unit;
-            // The folder picker opens at the automatic backups' folder from the UI state.
+            // The folder picker opens at the automatic backups' folder from the UI state. The
+            // held value is cast to BackupUiState only here; construction checks the holder alone.
             case 10:
                 ((ContentLauncher) obj2).launch(((BackupUiState) ((MutableStateHolder) obj).getValue()).folderUri);
                 return unit;
@@ -204,6 +216,7 @@
                 HistoryYearGroup historyYearGroup = (HistoryYearGroup) obj2;
                 MutableStateHolder2 expandedYears = (MutableStateHolder2) obj;
                 DateTimeFormatter formatter2 = SymptomHistoryKt.monthYearFormatter;
+                // The held value is cast to Set only here; construction checks the holder alone.
                 Set years = (Set) expandedYears.getValue();
                 Integer year = historyYearGroup.year;
                 // Toggles the year between expanded and collapsed
@@ -238,7 +251,8 @@
                 ((Function1) obj2).invoke((ReportMode) obj);
                 return unit;
             // Reached by any kind outside 0 to 26; it detaches the listener from the
-            // SharedPreferences returned by getSecond.
+            // SharedPreferences returned by getSecond. The constructor has already checked both
+            // operands against these types.
             default:
                 MedicationBackupHelper medicationBackupHelper = (MedicationBackupHelper) obj2;
                 PreferenceChangeListener preferenceChangeListener = (PreferenceChangeListener) obj;
@@ -246,4 +260,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Fails when a non-null operand is not an instance of the type that invoke casts it to for
+     * this kind. A null operand passes, since the cast in invoke accepts null as well.
+     */
+    private static void requireOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects a " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts the target and the argument to for the given kind, in
+     * that order. Any kind outside 0 to 26 gets the types of the default branch. Keep this in
+     * step with the switch in invoke.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new Class<?>[]{SettingsStore.class, PreferenceChangeListener.class};
+            case 2:
+                return new Class<?>[]{Function1.class, AnalysisPeriod.class};
+            case 3:
+                return new Class<?>[]{Function1.class, ChartSeries.class};
+            case 4:
+                return new Class<?>[]{Function1.class, DailyTrendEntry.class};
+            case 5:
+                return new Class<?>[]{Integer.class, Function1.class};
+            case 6:
+                return new Class<?>[]{DiarrheaChartMode.class, MutableStateHolder2.class};
+            case 7:
+                return new Class<?>[]{CauseSummary.class, MutableStateHolder2.class};
+            case 8:
+                return new Class<?>[]{Function1.class, BackupInterval.class};
+            case 9:
+                return new Class<?>[]{Function1.class, MutableStateHolder2.class};
+            case 10:
+                return new Class<?>[]{ContentLauncher.class, MutableStateHolder.class};
+            case 11:
+                return new Class<?>[]{ContentLauncher.class, MutableStateHolder2.class};
+            case 12:
+                return new Class<?>[]{HomeViewModel.class, MutableStateHolder2.class};
+            case 13:
+                return new Class<?>[]{Function1.class, DiarrheaCauseType.class};
+            case 14:
+                return new Class<?>[]{Function1.class, CategoryRhythmSummary.class};
+            case 15:
+                return new Class<?>[]{Function1.class, MayoSeverityType.class};
+            case 16:
+                return new Class<?>[]{Function1.class, EventType.class};
+            case 17:
+                return new Class<?>[]{DoctorNoteType.class, MutableStateHolder2.class};
+            case 18:
+                return new Class<?>[]{DoctorAppointment.class, MutableStateHolder2.class};
+            case 19:
+                return new Class<?>[]{List.class, TimeState.class};
+            case 20:
+                return new Class<?>[]{MayoBleedingSeverity.class, MutableStateHolder2.class};
+            case 21:
+                return new Class<?>[]{HistoryYearGroup.class, MutableStateHolder2.class};
+            case 22:
+                return new Class<?>[]{Function1.class, MayoBleedingSeverity.class};
+            case 23:
+                return new Class<?>[]{ReportViewModel.class, EventType.class};
+            case 24:
+                return new Class<?>[]{ReportViewModel.class, BleedingSeverityPrompt.class};
+            case 25:
+                return new Class<?>[]{SummaryTile.class, MutableStateHolder2.class};
+            case 26:
+                return new Class<?>[]{Function1.class, ReportMode.class};
+            default:
+                return new Class<?>[]{MedicationBackupHelper.class, PreferenceChangeListener.class};
+        }
+    }
 }
